The practice report misbehaves whenever its stored record is missing or inconsistent. If the record was deleted, or the screen is opened without a matching id, it still shows the layout placeholders, still asks the server for paper 0, and leaves the analysis, mistake and delete buttons active for a record that does not exist. A damaged row can also produce negative figures such as "答错-2题", and unreadable answer data may stop the report from opening. Mistake practice can also be started when there are no mistakes. The report should handle all of these cases sensibly.

The report screen takes its record id from the "hid" extra, with 0 as the default, and runs one query against table ph for that id. If a row comes back, it parses the answer JSON, formats the score, date and summary line, and computes wrongCount as answered minus right. If no row comes back, the else branch only sets paperId to 0. Execution then continues: the cursor is closed, the loading dialog is shown, and the paper request goes out with "p" set to 0 and an empty mySheet handed to ReportCallback. The comment in that branch says as much. The views keep their layout text, and nothing stops the user from pressing the analysis or mistake buttons, which launch follow-up screens for a recordId that has no row behind it.

That is the main gap. A missing row is not exotic. The delete button on this same screen removes rows from ph. Callers in the paper list screens pass whatever id they hold, which may be stale, and a launch without the extra gives 0. For example, with "hid" absent, recordId is 0, the query becomes "... where ph.i=0", and most likely nothing matches. Today the user then sees placeholder text and a spinner while the app fetches a paper that does not exist. Every button still works as if the report were real.

The cleanest outcome for a missing row mirrors what the delete path already does. There is nothing behind the report, so the screen should say so and close. In the else branch I close the cursor, show a short Toast with "该练习记录不存在或已被删除", call finish() and return from onCreate. Returning before the request means the loading dialog is never shown, and the server is never asked for paper 0. Because that branch now returns, paperId is still definitely assigned on the path that reaches the request. The later cursor.close() only runs after a found row, so its old "whether or not a row was found" comment goes. Toast lives in android.widget, next to the widgets the file already imports, so that import is the only one needed.

I considered a different approach: keep the screen open, disable the three buttons and blank the score. It needs more state and still leaves a screen with nothing on it, and the user can do nothing there except press back. Closing matches the existing behaviour after a delete, where the comment already argues that a report whose record no longer exists should not stay open.

The second problem sits in the counts. The summary line prints count, right, answered minus right, and count minus answered, with no check that the stored numbers agree. If a row holds answered 5, right 7 and count 10, the line reads "共10题, 答对7题, 答错-2题, 未答5题", and wrongCount becomes -2 and is passed to mistake practice. If a row holds answered 12, right 8 and count 10, the line reads "共10题, 答对8题, 答错4题, 未答-2题". Negative question counts are never meaningful, so these rows are invalid input that the screen should absorb rather than print.

I normalise the three counts right after reading them. Negative values become 0. Then answered is raised to at least right, because a question counted as right was certainly answered. Then count is raised to at least answered, because an answered question belongs to the paper. I chose raising over lowering because it never drops a question the row says was right or answered. After this, 0 <= right <= answered <= count always holds. That makes wrongCount and the unanswered figure non-negative without touching the formula or the wording of the line. The first example becomes answered 7 and reads "共10题, 答对7题, 答错0题, 未答3题". The second becomes count 12 and reads "共12题, 答对8题, 答错4题, 未答0题". Rows that were already consistent produce exactly the text they produce today.

Elapsed time needs no change. A negative value makes hours, minutes and the seconds remainder zero or negative, and every append is guarded by a greater-than-zero test. The time part is simply left out, which is the existing behaviour for a zero time.

The third problem is the answer JSON. The code already skips an empty column and a null parse result, but a malformed string probably makes the JSON helper throw a runtime exception rather than return null. That exception would escape onCreate and crash the screen for one damaged column. I wrap the fromJson call in a try that catches RuntimeException and leaves list null. A damaged column then behaves exactly like an empty one: mySheet stays empty and the report still opens with its score and summary. While there, I skip null elements of the list. A null entry has no a to key on and would otherwise throw on record.a. The replacement rule for duplicate keys is unchanged, and the comment on it stays.

The fourth problem is the mistake button. It calls ExamActivity.start with wrongCount, even when that is 0. After the clamping it can no longer be negative, but 0 is a common, legitimate result for a perfect attempt, and opening mistake practice then has nothing to practise. In onClick I check wrongCount before starting the exam. When it is 0 or less, the button shows "本次练习没有错题" and breaks out of the case. Otherwise the call is exactly as before, with the same title, record id and arguments. The analysis button and the delete confirmation stay untouched.

Some comments become false and need mending. The mySheet comment claims the empty sheet is still passed to the callback when the row is missing, which is no longer true. It now lists the empty column, the unreadable JSON and the null parse result as the cases that leave it empty. The wrongCount field comment says it stays 0 when no row is found. That situation now ends the screen, so the comment instead explains that the value comes from the clamped counts and that mistake practice is not opened while it is 0.

Callers are unaffected in their signatures. launchReport still takes a context and an id and still writes "hid". The public fields recordId, paper, wrongCount and loadingDialog keep their names and types. ReportCallback still receives the activity and mySheet whenever a row exists. The existing test that waits for report.paper and compares recordId with the extra on the follow-up intent works on a real stored record. That path is unchanged except for the normalisation, which leaves consistent rows alone. onDestroy dismisses loadingDialog only if it is not null. On the missing-row path the dialog was created but never shown, so dismissing it there is harmless.

A test should pin down several things. Launching with an id that has no row finishes the activity and posts no paper request, so paper stays null. A row with right greater than answered shows a zero wrong count and the adjusted unanswered figure. A row with answered greater than count shows the raised total and zero unanswered. A row whose answer column is not valid JSON still opens with its score text. With wrongCount at 0, clicking the mistake button starts no ExamActivity, while with a positive value it still does.

None of this changes the stored format or the request. Table ph is only read and, on delete, removed from as before. The request keys and endpoint are identical. The parse still keys by each record's a field.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.jianli_8.R;
 
@@ -52,8 +53,8 @@
     public Button analysisButton;
     public Button mistakesButton;
     /**
-     * Answered minus right, computed in onCreate and passed to mistake practice; it stays 0 when
-     * no row is found.
+     * Answered minus right, computed in onCreate from the normalised counts so it is never
+     * negative, and passed to mistake practice; mistake practice is not opened while it is 0.
      */
     public int wrongCount = 0;
 
@@ -84,8 +85,8 @@
         Intent intent = getIntent();
         recordId = intent.getIntExtra("hid", 0);
         int paperId;
-        // Stays empty when the row is missing, the JSON is empty or parsing returns null, and is
-        // still passed to the callback.
+        // Stays empty when the JSON is empty, cannot be read or parsing returns null; it is passed
+        // to the callback only when a row was found.
         SparseArray<AnswerRecord> mySheet = new SparseArray<AnswerRecord>();
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         // Columns are read by index in this order: answer JSON, score, local date as
@@ -101,11 +102,29 @@
             int answered = cursor.getInt(5);
             int right = cursor.getInt(6);
             int count = cursor.getInt(7); // all count
+            // A damaged row can hold counts that contradict each other and would print negative
+            // figures. Negative values become 0, a question counted as right was answered, and an
+            // answered question belongs to the paper, so 0 <= right <= answered <= count holds.
+            if (count < 0) count = 0;
+            if (answered < 0) answered = 0;
+            if (right < 0) right = 0;
+            if (answered < right) answered = right;
+            if (count < answered) count = answered;
             if(!TextUtils.isEmpty(answersJson)) {
-                List<AnswerRecord> list = (List<AnswerRecord>) JsonUtil.fromJson(answersJson, new ListTypeHolder(this).type);
+                List<AnswerRecord> list;
+                try {
+                    list = (List<AnswerRecord>) JsonUtil.fromJson(answersJson, new ListTypeHolder(this).type);
+                } catch (RuntimeException e) {
+                    // An unreadable answer column should not stop the report from opening; the
+                    // sheet stays empty, just as it does for an empty column.
+                    list = null;
+                }
                 if(list!=null) {
-                    // A later record with the same a replaces an earlier one.
-                    for (AnswerRecord record : list) mySheet.put(record.a, record);
+                    // A later record with the same a replaces an earlier one. Null entries carry
+                    // no answer and are skipped.
+                    for (AnswerRecord record : list) {
+                        if (record != null) mySheet.put(record.a, record);
+                    }
                 }
             }
             // 去掉小数末尾多余的0
@@ -149,11 +168,13 @@
             scoreDetail.setText(textBuilder.toString());
 
         } else {
-            // Without a row the views keep their layout text, and the request is still sent with
-            // paper 0 and an empty sheet.
-            paperId = 0;
+            // The record was deleted or the id never matched a row: there is nothing to report,
+            // analyse or practise, so the screen says so and closes without requesting a paper.
+            cursor.close();
+            Toast.makeText(this, "该练习记录不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Closed whether or not a row was found.
         cursor.close();
 
         loadingDialog.show();
@@ -185,6 +206,11 @@
                 AnalysisActivity.start(this, recordId, -1, paper, true);
                 break;
             case R.id.y:
+                // Without a wrong answer there is nothing to practise, so no exam is opened.
+                if (wrongCount <= 0) {
+                    Toast.makeText(this, "本次练习没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ExamActivity.start(this,"错题练习",recordId,-1,3,0,wrongCount);
                 break;
             case R.id.al: {
